In a check box option that has a max quantity, the box and the quantity can contradict each other. Unticking the box leaves the quantity as it was, lowering the quantity to 0 leaves the box ticked, and ticking the box leaves the quantity at 0. A form can then show, and probably charge for, something the user did not choose. The two should agree: unticking clears the quantity, 0 unticks, and ticking gives at least 1, bringing back the amount an untick cleared. The owner should hear of each resulting quantity change once. Options without a max quantity stay as they are.

The link between the box and the quantity runs one way today. The quantity listener checks the box when newQuantity is 1 or more and the box is not yet checked, and apart from reporting the change to the owner that is all it does. The box's own two listeners only call onCheckChanged on the owner and never touch the quantity view. So the item can hold three states that make no sense once a max quantity is set: unticked with a quantity, ticked with 0 after the user has stepped down, and ticked with 0 because the user tapped the box first.

The first state matters most. getCost passes straight through to the quantity view and pays no attention to the box, so an unticked option with a quantity of 3 probably still yields the price of three. An owner could work around that by testing isChecked wherever it adds up costs, but the screen would still show a 3 beside an empty box. The item holds both controls, so it is the right place to keep them in agreement.

I could make getCost return 0 while the box is unticked and leave everything else alone. That fixes the sum but not the contradiction the user sees, and it might change the result for options without a max quantity, whose cost I have no reason to alter. Moving the quantity itself is cleaner, because everything that reads quantity or getCost then follows from one value.

Clearing on untick has one unpleasant side: a stray tap on the box throws away an amount the user has stepped up to. I therefore set the amount aside when the box is unticked and bring it back when it is ticked again. If nothing is set aside, ticking gives 1, the smallest quantity that goes with a ticked box. Any later change made through the quantity itself drops the remembered amount, so stepping down to 0 and ticking again gives 1 and not an old figure.

Take an item with a max of 5 and a quantity of 3, box ticked. Under the present lines an untick runs the box's lambda, which calls onCheckChanged and nothing more; quantity stays 3. Under the new lines the untick sets 3 aside, moves the quantity to 0, reports onQuantityChanged and then onCheckChanged. Ticking again gives coerceIn(1, 5) of 3, so the user is back at 3. If the max has dropped to 2 in the meantime, the same step gives 2.

Now take the same item at quantity 1 and let the user press minus. Today the listener receives 0, reports it, finds that newQuantity >= 1 is false and leaves the box ticked. With the change it reports the quantity, sees that the box no longer fits the quantity and unticks it, and the owner hears onCheckChanged through the box's listener. Rising from 0 to 1 keeps the present order, quantity first and check second, and I use that order for changes that start at the box too.

The risk in a two-way link is an echo. When the box moves the quantity, the quantity view may or may not call its listener for a value set from code, and I should not depend on either answer. So I mark the time during which the item itself moves the quantity, ignore the listener in that span, and report onQuantityChanged once explicitly afterwards. The owner gets exactly one call for that move in both cases, and at that moment the box and the quantity already agree.

The opposite direction needs its own marker. While a quantity change is ticking or unticking the box, the box's handler must not move the quantity again, because the view may call its listener before it has stored the new value. The handler still passes onCheckChanged on to the owner. I keep the two markers separate since the owner's callback runs inside this second span, and a single shared flag would swallow quantity changes the owner makes there.

There is a subtle case with an owner that refuses a tick, for example one that limits the number of choices and sets isChecked back to false inside onCheckChanged. The platform's CompoundButton does not notify listeners again for a change made while it is already notifying, so the handler probably never runs for that refusal. The isChecked setter therefore matches the quantity itself after setting the box. In the ordinary case the handler has already done the work, the setter finds nothing to move, and no second report goes out.

Setting the max quantity needs care as well. The quantity view might reset or clamp its quantity when its max changes and report that through the listener, which setMaxQuantity attaches just before. A reported 0 at that point is not the user stepping down, and it must not untick an option that was ticked beforehand, least of all when the max is null and the option has no quantity control. I suppress unticking for that one assignment. Afterwards, a box that is already ticked gets its minimum quantity, so it does not matter whether the owner ticks first or sets the max first.

Options without a max stay out of all this because the matching step returns at once when maxQuantity is null. A max below 1 also needs a guard: there is no valid quantity to give, and coerceIn with 1 as the lower bound and 0 as the upper would throw. In that case a ticked box keeps its 0, as it does now.

What callers notice is limited but real. CheckBoxFormFieldView creates these items and supplies a CheckboxInputListener, and it will now get an onQuantityChanged just before onCheckChanged when a tick or untick moves the quantity. Signatures stay the same, so it compiles unchanged. If it fills items from saved answers, it is worth checking one with the box ticked and a quantity of 0: assigning the quantity first and ticking second ends at 1, while the other order probably ends unticked if the view reports values set from code.

The quantity setter keeps its rule that a value without a max is ignored while the buttons are refreshed. The only addition there is that a value from outside discards the amount set aside, so an owner that clears the form by assigning 0 does not see the old amount return on the next tick. I also bring the comments up to date, since the one at the top of the file says nothing resets the quantity on uncheck and the one in the listener says 0 leaves the box checked.

Tests should pin the untick and retick round trip with 3 of 5, the retick under a lowered max, minus from 1 to 0 unticking the box, and a first tick giving 1. They should count the callbacks, with one onQuantityChanged followed by one onCheckChanged for an untick that clears something. Two more cases are worth having: an owner that sets isChecked to false inside onCheckChanged ends with quantity 0, and a ticked option stays ticked when its max is set, whether to null or to 5.

@@ -2,8 +2,8 @@
  * The check box and its QuantityPriceView report to one CheckboxInputListener. Check changes come
  * from the box; quantity changes come from the quantity view once setMaxQuantity has attached the
  * internal listener. maxQuantity, price, quantity and getCost all read through to the
- * QuantityPriceView. A rising quantity can check the box, but nothing here resets the quantity
- * when the box is unchecked.
+ * QuantityPriceView. While a max quantity is set, the box and the quantity are kept in agreement
+ * in both directions: matchQuantityToCheck follows the box, quantityListener follows the quantity.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -20,7 +20,9 @@
 
 /**
  * One option of a CheckBoxFormFieldView: a check box with its label and, when a max quantity is
- * set, a quantity and price control. A quantity of 1 or more checks the box.
+ * set, a quantity and price control. A quantity of 1 or more checks the box and 0 unchecks it.
+ * Unchecking the box clears the quantity; checking it again brings the cleared quantity back, or
+ * gives 1 when there is none.
  */
 class CheckBoxItem @JvmOverloads constructor(
     context: Context?,
@@ -29,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), QuantityPriceField {
 
     /**
-     * Both callbacks pass the item itself, so one listener can serve many items.
+     * Both callbacks pass the item itself, so one listener can serve many items. When one change
+     * causes the other, onQuantityChanged comes first and onCheckChanged second.
      */
     interface CheckboxInputListener {
         fun onCheckChanged(checkBoxItem: CheckBoxItem)
@@ -43,6 +46,18 @@
      * Set by the owning form field. While it is null, changes are not reported.
      */
     var checkListener: CheckboxInputListener? = null
+
+    // The quantity that unchecking the box cleared, or 0 when there is none to bring back.
+    private var setAsideQuantity = 0
+
+    // True while moveQuantity sets the quantity, which it reports itself.
+    private var movingQuantity = false
+
+    // True while a quantity change sets the box, so that the box does not move the quantity again.
+    private var quantityLeads = false
+
+    // True while the max quantity is being set. A quantity of 0 does not uncheck the box then.
+    private var changingMax = false
 
     init {
         orientation = HORIZONTAL
@@ -53,9 +68,9 @@
         quantityView.id = UUID.randomUUID().hashCode()
         // Both listeners report in the same way, so the owner is told of a change whichever
         // listener the box ends up using.
-        checkboxView.setOnCheckedChangeListener { _, _ -> checkListener?.onCheckChanged(this) }
+        checkboxView.setOnCheckedChangeListener { _, _ -> handleCheckChanged() }
         // Once attached, CustomCheckBox takes the plain listener for itself and passes changes on to this one.
-        checkboxView.setCustomOnCheckedChangeListener { _, _ -> checkListener?.onCheckChanged(this) }
+        checkboxView.setCustomOnCheckedChangeListener { _, _ -> handleCheckChanged() }
     }
 
     /**
@@ -79,10 +94,16 @@
         }
     }
 
+    /**
+     * While a max quantity is set, changing this moves the quantity as a tap on the box does.
+     */
     var isChecked: Boolean
         get() = checkboxView.isChecked
         set(value) {
             checkboxView.isChecked = value
+            // The box stays silent when it is set from within its own callback, for example by an
+            // owner that refuses a choice, so the quantity is matched here too.
+            matchQuantityToCheck()
         }
 
     /**
@@ -105,6 +126,8 @@
     var quantity: Int
         get() = quantityView.quantity
         set(value) {
+            // A value from outside replaces whatever unchecking the box had set aside.
+            setAsideQuantity = 0
             // Without a max quantity the value is ignored, but the buttons are still refreshed.
             if (quantityView.maxQuantity != null) quantityView.quantity = value
             quantityView.updateButtons()
@@ -114,7 +137,11 @@
         // The listener is attached only here, even for a null max. Quantity changes reach
         // checkListener only after this has run once.
         quantityView.listener = quantityListener
+        changingMax = true
         quantityView.maxQuantity = maxQuantity
+        changingMax = false
+        // A box checked before its max was known still needs a quantity.
+        if (checkboxView.isChecked) matchQuantityToCheck()
     }
 
     override fun setPrice(price: Float?) {
@@ -123,13 +150,51 @@
 
     override fun getCost(): Float = quantityView.getCost()
 
-    // Quantity changes are reported once a max quantity is set; 1 or more checks the box.
+    private fun handleCheckChanged() {
+        if (!quantityLeads) matchQuantityToCheck()
+        checkListener?.onCheckChanged(this)
+    }
+
+    /** Clears the quantity of an unchecked box and gives a checked one at least 1. */
+    private fun matchQuantityToCheck() {
+        // Without a max quantity there is no quantity to keep in step.
+        val max = quantityView.maxQuantity ?: return
+        val current = quantityView.quantity
+        if (checkboxView.isChecked) {
+            // A max below 1 leaves no quantity to give.
+            if (current >= 1 || max < 1) return
+            // The max may have been lowered since the quantity was set aside.
+            val restored = setAsideQuantity.coerceIn(1, max)
+            setAsideQuantity = 0
+            moveQuantity(restored)
+        } else if (current >= 1) {
+            setAsideQuantity = current
+            moveQuantity(0)
+        }
+    }
+
+    /** Sets the quantity and reports it once, whether or not the quantity view reports it too. */
+    private fun moveQuantity(newQuantity: Int) {
+        movingQuantity = true
+        quantityView.quantity = newQuantity
+        quantityView.updateButtons()
+        movingQuantity = false
+        checkListener?.onQuantityChanged(this)
+    }
+
+    // Quantity changes are reported once a max quantity is set; the box then follows the quantity.
     private val quantityListener = object : QuantityPriceView.QuantityListener {
         override fun onQuantityChanged(newQuantity: Int) {
+            if (movingQuantity) return
+            setAsideQuantity = 0
             checkListener?.onQuantityChanged(this@CheckBoxItem)
-            // For example, going from 0 to 1 checks the box, which then reaches onCheckChanged
-            // through the box's listener. Going back to 0 leaves the box checked.
-            if (newQuantity >= 1 && !checkboxView.isChecked) checkboxView.isChecked = true
+            // For example, going from 0 to 1 checks the box and going back to 0 unchecks it. Both
+            // then reach onCheckChanged through the box's listener.
+            val shouldCheck = newQuantity >= 1
+            if (shouldCheck == checkboxView.isChecked || (!shouldCheck && changingMax)) return
+            quantityLeads = true
+            checkboxView.isChecked = shouldCheck
+            quantityLeads = false
         }
     }
 
